The auto-scroll timer in the pager can fire when it should be idle. If a finger goes down on a page whose own view takes the touch, the timer keeps running and can turn the page under the user. Restarting auto-scroll during a touch, or while the pager is detached, also queues a run. A touch down that nothing handles leaves the timer stopped for good. Any touch on the pager, including its pages, should hold the timer until it ends, a detached pager should never have a run queued, and scrolling should resume on release or attach.

The timer has one entry point, restartAutoScroll, which clears any pending scrollTask and posts a new one after scrollInterval. Its only condition is autoScrollEnabled. Everything else about when the timer may run is left to whoever calls it or removes the callback at the right moment, and there are several moments where that goes wrong.

The first is the touch pause. It sits in onTouchEvent, which removes the callback on ACTION_DOWN and restarts on ACTION_UP or ACTION_CANCEL. A view group only receives the down in its own onTouchEvent when no child takes it. If a page contains something clickable, the child consumes the down and the pager's switch never sees it. When the user then drags and the pager takes over the gesture, onTouchEvent starts getting moves, which the switch ignores. The pause that the comment promises, stopping the timer while the user is dragging, does not happen.

With the default interval of 3000 that is easy to picture. The last tick is at time 0, a finger lands on a button in the page at 1000, and the task still runs at 3000 with the finger on the glass. With the pause moved to where every touch passes, the callback is removed at 1000. If the finger lifts at 4000, the next tick is due at 7000, a full interval after release.

The second gap is that the pause is not remembered. Removing the callback is a one-off action, so any call to the public restartAutoScroll during a touch posts the task again, and changing the interval probably ends in the same call. The third is the same weakness around the window: onDetachedFromWindow removes the callback once, but a restart on a detached pager queues it again. Since each run reschedules itself, that timer then goes on with no window behind it, and the pending post keeps the pager reachable. A pager that is detached when its interval is set to 5000 would tick every 5000 ms until something stops it.

The cause is common to all of these: the conditions are events, not state. So I keep two private booleans, one for a touch in progress and one for being attached, and have restartAutoScroll check both beside autoScrollEnabled. Every route to the timer goes through that method, including the task's own rescheduling, so one condition covers them all. Guarding each caller separately would leave the next one to forget it.

For the touch itself, dispatchTouchEvent is the right place because it sees the down, up and cancel whichever view ends up handling them. Intercept handling would be the nearer alternative, but it does not see the up when a child keeps the gesture and disallows interception, so a touch on such a child would pause the timer and never release it. With the pause in dispatch, the onTouchEvent override has nothing left to do and can go; the inherited one does the paging as before. One visible consequence is that a tap handled by a child now also starts the interval afresh, which is what a tap on the bare pager already does.

Dispatch has one trap. If the down is handled by nobody, the parent sends no further events of that gesture, so no up or cancel arrives. An empty pager probably refuses touches in just this way. The present switch already removes the callback on such a down and never puts it back; a remembered flag would make that worse, because later restarts would be refused too. So I look at what the super call returns, and an unhandled down ends the pause at once.

I release the touch after the super call, not before it. If a listener restarts the timer while the up is being delivered, nothing is posted at that instant, and the restart right afterwards picks up whatever interval is then in force. I use the masked action, so a second finger going down or up does not count as the start or end of the gesture.

On detach I clear both flags before the existing removal, so a gesture cut off by the view going away cannot block the timer after it is attached again. A late cancel that reaches a detached pager posts nothing. On attach I set the flag and call restartAutoScroll directly; the enabled check around that call is redundant, since the method makes it itself. A pager configured before it is attached simply starts its first full interval on attach. The header comment needs to state the new rule.

Tests should pin down the queue: nothing pending after a down on a clickable child, nothing after a restart during that touch, one post after the up or cancel, one post after an unhandled down, none after a restart while detached, and one after attaching. With auto-scroll disabled, none of these should post anything.

@@ -2,8 +2,9 @@
  * A ViewPager that moves forward one page on a timer, wrapping from the last page to the first.
  * scrollTask runs on scrollHandler after scrollInterval ms, and each run reschedules itself
  * through restartAutoScroll, which removes any pending post first so at most one is queued. A
- * touch down pauses the timer, a touch up or cancel restarts it, and detaching from the window
- * stops it. Page changes call ViewPager's private setCurrentItemInternal through reflection so a
+ * touch down anywhere on the pager, its pages included, pauses the timer, and a touch up or
+ * cancel restarts it. Nothing is queued while a touch is in progress or while the view is
+ * detached. Page changes call ViewPager's private setCurrentItemInternal through reflection so a
  * scroll duration can be passed. When reflection is unavailable or fails, they fall back to
  * setCurrentItem.
  */
@@ -25,6 +26,10 @@
 public class AutoScrollViewPager extends ViewPager {
 
   private boolean autoScrollEnabled = true;
+  // True from touch down until touch up or cancel, also when a child view handles the touch.
+  private boolean touching = false;
+  // True between onAttachedToWindow and onDetachedFromWindow.
+  private boolean attached = false;
 
   public static final int defaultScrollInterval = 3000;
   public int scrollInterval = defaultScrollInterval;
@@ -56,28 +61,33 @@
   }
 
   @Override
-  public boolean onTouchEvent(MotionEvent ev) {
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
 
-    switch (ev.getAction()) {
-      case MotionEvent.ACTION_CANCEL:
-        restartAutoScroll();
-        break;
-      case MotionEvent.ACTION_DOWN:
-        // Pausing on touch down stops the timer from moving the page while the user is dragging
-        // it.
-        scrollHandler.removeCallbacks(scrollTask);
-        break;
-      case MotionEvent.ACTION_UP:
-        restartAutoScroll();
-        break;
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Pausing on touch down stops the timer from moving the page while the user is dragging
+      // it. onTouchEvent would miss the touch down when a clickable child takes it.
+      touching = true;
+      scrollHandler.removeCallbacks(scrollTask);
     }
 
-    return super.onTouchEvent(ev);
+    boolean handled = super.dispatchTouchEvent(ev);
+
+    // A touch down that nothing handles is not followed by a touch up or cancel, so the pause
+    // has to end right away.
+    boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || unhandledDown) {
+      touching = false;
+      restartAutoScroll();
+    }
+
+    return handled;
   }
 
   public void restartAutoScroll() {
     scrollHandler.removeCallbacks(scrollTask);
-    if (autoScrollEnabled) {
+    // When this is skipped, the end of the touch or the next attach calls this method again.
+    if (autoScrollEnabled && attached && !touching) {
       scrollHandler.postDelayed(scrollTask, scrollInterval);
     }
   }
@@ -90,15 +100,16 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
+    touching = false;
     scrollHandler.removeCallbacks(scrollTask);
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (autoScrollEnabled) {
-      restartAutoScroll();
-    }
+    attached = true;
+    restartAutoScroll();
   }
 
   public void setScrollInterval(int scrollInterval) {
